The header bar can only gain things. Once a screen has set the left icon, the right text or the right icon, nothing in the bar's own methods takes it away again, so a screen whose state changes is left with a back button or an action that no longer applies and still takes taps.

Let a screen remove each of the three separately and bring it back later by setting it as it does today. When neither a right text nor a right icon is left, the right area must stop taking taps too. Screens that never remove anything must see no difference.

The bar starts with the left icon, the right container and both right views GONE, and each setter turns on what it fills. The comment at the top says outright that none of them hides anything again. That is fine for a screen that sets up its bar once. It fails for one whose action depends on state, such as a reset action that only makes sense while there is something to reset, or a back button that should go away during a step that must not be left.

The present setters offer no way round this. setRightDrawable(0) passes 0 to setImageResource, which leaves the image view without a picture, and then still sets both mRightIv and mRightLayout to VISIBLE. The user sees no icon, yet the container remains on the bar as a click target. setLeftDrawable(0) has the same flaw: an empty image view that is still VISIBLE and still runs whatever click action it has, which by default finishes the activity. An invisible back button is worse than a visible one.

I could make those setters treat 0 as a request to hide. I prefer not to, because it changes what an existing call does and hides a second meaning in a resource id. A visibility flag on each setter would be no better, since a caller that wants to remove something would still have to supply content for it. Separate methods named for what they remove, hideLeft, hideRightText and hideRightDrawable, read clearly where they are called and leave every setter as it is.

The right side needs one more thought because the text and the icon share a container, and the container is what takes the click. A single method that hides the whole right area would be shorter, but a screen showing both could not drop the text and keep the icon. So each view gets its own method, and both end in a small private helper that sets mRightLayout to GONE only when mRightTv and mRightIv are both GONE. The helper never makes the container visible; showing stays the setters' job, so a hide call can never bring anything onto the bar.

Take a screen that sets only the right text "重置", which is what the video preview screen does. Today the text and the container stay VISIBLE for as long as the bar lives. With the new methods, hideRightText sets mRightTv to GONE, the helper finds mRightIv still GONE from the start, and mRightLayout becomes GONE as well, so nothing on the right can be tapped. If the screen had also set an icon, the same call would remove the text, find mRightIv VISIBLE, and leave the container and its click target alone; a following hideRightDrawable would then take the container away.

Coming back needs no new code. setRightDrawable already sets both the icon and the container to VISIBLE, and the setter for the text does its part in the same way. On the left, setLeftDrawable sets mLeftIv to VISIBLE again. None of the hide methods touches a click listener, so a button that returns acts as it did before it went. That deserves a line in the comments, because a caller might otherwise expect hiding to reset the action. Hiding something that was never shown sets GONE on a view that is already GONE, so it does no harm.

The base activity sets the back icon through setLeftDrawable, and that call keeps its meaning. Two comments do need attention: the one at the top, which would become false where it says nothing is hidden again, and the class description, which says when the right action shows but would say nothing about how either side goes away.

A test should pin down the container above all: text only, then hidden, gives a GONE container; text and icon with one of them hidden, in either order, keeps it VISIBLE until the second goes. It should also check that setting the text or icon after a hide shows both the view and the container, and that a custom left click listener still fires after the left icon has been hidden and set again.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole bar in code from initView: a left icon, a right container holding a text and an
  * icon, a centred title and a bottom line. The left icon, the container and both right views start
- * GONE. Each setter fills a view and shows it together with its container, and none of them hides
- * anything again. Clicks land on two targets: the left icon, which by default walks the context
- * chain up to an Activity and finishes it, and the right container.
+ * GONE. Each setter fills a view and shows it together with its container. The hide methods take a
+ * view off the bar again, and the right container goes with the last of its two views. Clicks land
+ * on two targets: the left icon, which by default walks the context chain up to an Activity and
+ * finishes it, and the right container.
  */
 package com.valvitor.dolphins.shared.component;
 
@@ -29,6 +30,7 @@
  * the right, over a thin bottom line. BaseActivity owns one (getHeaderLayout). The back button
  * shows once a left icon is set (BaseActivity.setLeftBlack) and finishes the activity unless
  * setOnLeftClickListener says otherwise; the right action shows once a text or icon is set.
+ * hideLeft, hideRightText and hideRightDrawable remove them again until the next set call.
  */
 public class HeaderLayout extends RelativeLayout {
     private ImageView mLeftIv;
@@ -138,6 +140,13 @@
     }
 
     /**
+     * Takes the back button off the bar until the next setLeftDrawable; its click action is kept.
+     */
+    public void hideLeft() {
+        mLeftIv.setVisibility(GONE);
+    }
+
+    /**
      * Replaces the default back action (finish) of the left button.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
@@ -166,6 +175,31 @@
     }
 
     /**
+     * Takes the right text off the bar until the next setRightText and leaves the icon as it is.
+     * The click listener of the right area is kept.
+     */
+    public void hideRightText() {
+        mRightTv.setVisibility(GONE);
+        hideRightLayoutIfEmpty();
+    }
+
+    /**
+     * Takes the right icon off the bar until the next setRightDrawable and leaves the text as it
+     * is. The click listener of the right area is kept.
+     */
+    public void hideRightDrawable() {
+        mRightIv.setVisibility(GONE);
+        hideRightLayoutIfEmpty();
+    }
+
+    private void hideRightLayoutIfEmpty() {
+        // An empty container would still take taps, so it goes with the last view inside it.
+        if (mRightTv.getVisibility() == GONE && mRightIv.getVisibility() == GONE) {
+            mRightLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The whole right area (text and icon) takes the click.
      */
     public void setOnRightClickListener(OnClickListener listener) {
